The photo picker can only ever hand back one picture. The album is told to allow a single selection, and only the first selected image reaches the host, so a screen that needs several photos must send the user through the sheet once per photo. Let a host ask for several photos, up to a total it sets (at least one; anything lower is rejected), and receive them together as one read-only list. The host should be able to say how many it already holds, and be told, with nothing opened, when there is no room left. Existing single-photo screens must behave exactly as they do now.

The one-photo rule sits in two separate spots. When the album opens, the intent carries photo_select_number with a literal 1, so the user is offered one selection. When the result comes back, handleAlbumResult reads the image list from PhotoSelection, takes images.get(0) and calls onFileReady once. Raising only the first number would let the user tick five photos and silently lose four, while changing only the second would do nothing, because the album still allows one. Both have to follow the same limit.

The callback is the next obstacle. FileCallback has one method taking one File. I could call it once per photo, but a host would then have no way to tell where a batch ends, and the screens that implement it today probably treat each call as the complete answer. Adding a method to FileCallback is no better: several classes around the program implement that interface, and a new abstract method would break every one of them.

So I add a second interface, FilesCallback, whose single method takes a List of File. A host that wants a batch implements that one, and a host that wants one photo keeps what it has. Inside the picker I want one delivery path rather than two nullable callback fields, so the field becomes a FilesCallback and the old constructor wraps its FileCallback in a small private adapter that forwards files.get(0). The adapter is safe because neither delivery site ever passes an empty list.

The existing constructor keeps its signature and delegates with a maximum of 1. Callers such as IdentifyActivity, which build the picker from an activity and a FileCallback and then call showChoiceDialog with no arguments, compile as before. The new constructor takes the maximum between the activity and the callback. It has a different number of parameters, so even a lambda or a null argument cannot make the two ambiguous.

A maximum of zero or less has no sensible meaning, and passing it to the album would leave the outcome up to that screen. I reject it in the constructor with an IllegalArgumentException that includes the value. Only the new constructor can receive such a number, since the old one always supplies 1, so no present caller can run into this.

A fixed maximum alone is not enough. A form that accepts nine photos and already holds six must open the album with a limit of three, or the user picks nine and the host has to throw some away. The picker could remember what it has delivered, but it has no idea when the user deletes a photo from the form, so its count would drift. The host owns that collection, and I let it pass the number it holds each time it shows the sheet.

That becomes an overload of showChoiceDialog taking the chosen count. It computes what is left, and when nothing is left it returns false without building the dialog. I considered a toast there, but that needs a new text resource, and the right wording depends on the form, so the return value leaves the message to the host. The version without arguments stays void and passes zero. A negative count is treated as zero so it cannot push the limit past the maximum.

The computed limit is needed twice: once by the dialog to tell the album, and once later when the result arrives. For the second use the picker stores it in the field remaining, overwritten each time the sheet is shown. If the host activity is recreated while the album is in front, the new picker starts with remaining equal to the maximum. That is looser than the limit at opening time, but the album was already given the tighter number, so the selection should still fit provided it honours the extra.

For the first use the dialog needs its own copy. openAlbumPicker takes no parameters, and PermissionCallback holds an ImageChoiceDialog, presumably so that it can call that method once the permission is granted. Giving the method a parameter would probably break that class. Keeping the limit as a final field of the dialog means a late call still opens the album with the number in force when the sheet was shown.

On the way back I cap the list at remaining even though the album was given the same number. The present code already has this caution, because it takes only the first image whatever the list holds. The cap generalises that: with a maximum of 1 the loop runs once and builds the same File from the same first path. Order follows the image list, and a null or empty list still produces no callback.

The camera side needs little. One capture gives one file, so handleTakenPicture wraps it with Collections.singletonList and the failure toasts are untouched. Reopening the camera until the limit is filled would be another option, but it traps a user who wanted one shot. The host can simply show the sheet again with a higher count. Since singletonList cannot be modified, I wrap the album list as unmodifiable too; otherwise a host that appends to the list would work after an album pick and crash after a photo.

Take an album selection of a.jpg, b.jpg and c.jpg. Under the present lines the host gets onFileReady with a.jpg and nothing else. With a picker built for nine and shown with a count of six, remaining is 3, photo_select_number is 3, and onFilesReady receives a.jpg, b.jpg and c.jpg in that order. With a count of seven, remaining is 2, and if the list somehow still held three entries the host would get a.jpg and b.jpg. With a count of nine the call returns false and no sheet appears.

I leave one difference between the two sources alone. The camera path checks that its file exists before delivering, while the album path does not check its first image today. Filtering missing files from the album list would change what single-photo hosts receive, so the batch follows the same rule and the interface comment says the files are not checked. The header comment, the note above the album extras and the one in handleAlbumResult all speak of one photo, so they have to be reworded with the behaviour.

Tests should pin the old contract first: a picker built with FileCallback sends a limit of 1 and calls back exactly once with the first image, even when the selection holds more. For the batch form they should cover order, the cap, an empty selection giving no callback, a capture giving a list of one, the false return at and above the maximum, a negative count behaving as zero, and the rejected maximum of 0. A last case should call openAlbumPicker directly on a dialog built with a limit of 3 and check the extra, since that is the route a delayed permission grant most likely takes.

@@ -1,10 +1,13 @@
 /*
- * Lets the user take a photo or pick one from the album through a bottom sheet, then hands the
- * resulting File to FileCallback. The dialog only starts the camera or album screen. The host
- * Activity must forward its onActivityResult here, where request codes 8209 and 36865 are matched.
- * The chosen image is read from the CameraHelper and PhotoSelection singletons, not from the
+ * Lets the user take a photo or pick from the album through a bottom sheet. A picker built with a
+ * FileCallback hands over one File; one built with a maximum and a FilesCallback hands over a list.
+ * The dialog only starts the camera or album screen. The host Activity must forward its
+ * onActivityResult here, where request codes 8209 and 36865 are matched.
+ * The chosen images are read from the CameraHelper and PhotoSelection singletons, not from the
  * result Intent. The dialog's actions all use getOwnerActivity, so the owner must be set before it
  * is shown.
+ * The picker does not remember what it has handed over. A host that collects files over several
+ * rounds passes the number it already holds to showChoiceDialog.
  */
 package com.melbeza.steel.im.tracking;
 
@@ -30,15 +33,21 @@
 import com.melbeza.steel.photoalbum.presenter.PhotoSelection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
- * 选择本地或者拍摄图片
+ * 选择本地或者拍摄图片，可以只选一张，也可以一次选择多张
  */
 public class ImagePicker {
 
     private final Activity activity;
-    private final FileCallback callback;
+    private final FilesCallback callback;
+    // The most files the host wants in total.
+    private final int maxCount;
+    // How many files the current round may still hand over; set each time the sheet is shown.
+    private int remaining;
 
     public interface FileCallback {
         /***
@@ -49,14 +58,60 @@
         void onFileReady(File file);
     }
 
+    public interface FilesCallback {
+        /***
+         * 当用户最终选择的一组文件准备好时收到这个回调，每次选择只回调一次
+         *
+         * @param files  用户选择的文件，至少一个，只读；拍照时只有一个，
+         *               相册选择时按选中列表的顺序排列，不检查文件是否存在
+         */
+        void onFilesReady(List<File> files);
+    }
+
+    /**
+     * Serves a FileCallback through the list delivery. The list is never empty, so the first
+     * element always exists.
+     */
+    private static class SingleFileAdapter implements FilesCallback {
+
+        private final FileCallback target;
+
+        SingleFileAdapter(FileCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFilesReady(List<File> files) {
+            target.onFileReady(files.get(0));
+        }
+    }
+
+    /**
+     * Creates a picker that hands over a single file.
+     */
     public ImagePicker(Activity activity, FileCallback callback) {
+        this(activity, 1, new SingleFileAdapter(callback));
+    }
+
+    /**
+     * Creates a picker that can hand over several files at once.
+     *
+     * @param maxCount the most files the host wants in total, at least 1
+     */
+    public ImagePicker(Activity activity, int maxCount, FilesCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
+        this.remaining = maxCount;
         this.callback = callback;
     }
 
     /**
      * The photo is located by the capture URI's last segment under CameraHelper.cacheDir. A
-     * missing URI or file shows a failure toast and no callback.
+     * missing URI or file shows a failure toast and no callback. One capture always gives one
+     * file, however many the host still has room for.
      */
     private void handleTakenPicture() {
         CameraHelper chelper = CameraHelper.getInstance();
@@ -70,24 +125,51 @@
         if (!file.exists()) {
             ToastUtils.showToastOnce(activity, activity.getResources().getString(R.string.takepicture_failure));
         } else {
-            callback.onFileReady(file);
+            callback.onFilesReady(Collections.singletonList(file));
         }
     }
 
     private void handleAlbumResult() {
-        // Only the first selected image is used, matching the one-photo limit set in
-        // openAlbumPicker; an empty selection gives no callback.
+        // At most `remaining` images are used, matching the limit set in openAlbumPicker, so the
+        // host never gets more than it asked for; an empty selection gives no callback.
         List<PhotoAlbumHelper.ImageInfo> images = PhotoSelection.getInstance().getImages().getImageList();
         if (images != null && images.size() > 0) {
-            PhotoAlbumHelper.ImageInfo imageInfo = images.get(0);
-            File testFile = new File(imageInfo.getPath());
-            callback.onFileReady(testFile);
+            int count = Math.min(images.size(), remaining);
+            List<File> files = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PhotoAlbumHelper.ImageInfo imageInfo = images.get(i);
+                files.add(new File(imageInfo.getPath()));
+            }
+            // Read-only, like the list a camera capture gives.
+            callback.onFilesReady(Collections.unmodifiableList(files));
         }
     }
 
     public void showChoiceDialog() {
+        showChoiceDialog(0);
+    }
+
+    /**
+     * Shows the sheet for a host that already holds some files, so that this round can only add
+     * as many as still fit into the maximum.
+     *
+     * @param chosenCount how many files the host holds now; a negative number counts as 0
+     * @return false if the maximum is already reached, in which case nothing is shown
+     */
+    public boolean showChoiceDialog(int chosenCount) {
+        int left = maxCount - Math.max(chosenCount, 0);
+        if (left <= 0) {
+            return false;
+        }
+        // Needed again when the album result arrives.
+        remaining = left;
+        showDialogWithLimit(left);
+        return true;
+    }
+
+    private void showDialogWithLimit(int selectLimit) {
         // 显示模式窗口
-        ImagePicker.ImageChoiceDialog orderChoiceDialog = new ImagePicker.ImageChoiceDialog(activity);
+        ImagePicker.ImageChoiceDialog orderChoiceDialog = new ImagePicker.ImageChoiceDialog(activity, selectLimit);
         // Required because the dialog's click handlers get their Activity from getOwnerActivity.
         orderChoiceDialog.setOwnerActivity(this.activity);
         orderChoiceDialog.show();
@@ -119,8 +201,13 @@
 
     static class ImageChoiceDialog extends BottomSheetDialog implements View.OnClickListener {
 
-        ImageChoiceDialog(@NonNull Context context) {
+        // Kept in the dialog because PermissionCallback may open the album after the sheet is
+        // dismissed, and the limit must still be the one the sheet was shown with.
+        private final int selectLimit;
+
+        ImageChoiceDialog(@NonNull Context context, int selectLimit) {
             super(context);
+            this.selectLimit = selectLimit;
             initViews();
         }
 
@@ -151,10 +238,10 @@
             Activity actual = this.getOwnerActivity();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The album opens through an implicit ACTION_VIEW intent on this URI. The extras limit
-            // it to one photo, with no camera icon and no send-original option.
+            // it to selectLimit photos, with no camera icon and no send-original option.
             intent.setData(Uri.parse("melbeza://photoalbum"));
             intent.putExtra("photo_is_show_camera_icon", false);
-            intent.putExtra("photo_select_number", 1);
+            intent.putExtra("photo_select_number", selectLimit);
             intent.putExtra("album_action_next_button_text", actual.getResources().getString(R.string.completed));
             intent.putExtra("operation_type", PhotoAlbumOperation.MediaSource.PICK.value);
             intent.putExtra("photo_is_show_send_original", false);
